Two tests check the size of the report list by digging into the RecyclerView's adapter inline, each with a bare count of 4 or 3. Both numbers really mean "the server's three reports plus what the test posted", but nothing ties them together. If the server fixture changes, both have to be found and fixed by hand. If the adapter is missing, the failure is an unhelpful null pointer. The check should state that meaning once.

Today the report list is counted in two tests. The posting test ends with `assertEquals(4, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount())`, under a comment explaining that four is the server's three reports plus the new one. The cancelled-capture test ends with the same chain compared against 3, and its comment says the list stays at the server's three reports. The cast, the lookup and the adapter call are repeated word for word. The real baseline, the three reports the fake server serves, is written as a literal 3 in one place and folded into a 4 in the other. A reader has to work that out from the comments.

I want one private helper that reads the list from `main` and checks it holds the server's three reports plus a given number of posted ones. The posting test then passes 1 and the cancelled test passes 0. The baseline 3 lives in one spot, and each call says how many reports the test itself expects to have added, which is the thing each test is really about. I considered a constant for the server count used in both inline assertions. That would still leave the RecyclerView cast and adapter chain duplicated, and the helper removes both the magic number and the repetition. I put the helper directly after the cancelled test, next to the existing `openCamera` helper, so all shared test helpers sit together.

The helper also checks `assertNotNull(list.getAdapter())` before counting. Today a missing adapter would throw a NullPointerException from inside a long expression. With the helper it becomes a plain assertion failure on the adapter. This only sharpens the check: a run that passes today still passes, and no expected count is loosened.

The expected values stay exactly as they are. In the posting test, after the new card arrives, the helper asserts 3 + 1 = 4 against `getItemCount()`, the same 4 as before. In the cancelled test the helper asserts 3 + 0 = 3, the same 3 as before. The helper reads the `main` field. In both tests that is the activity set up in `setUp`, and neither test reassigns it. Only the recreation test rebuilds `main` through its own controller, and it does not count the list, so it is unaffected. `RecyclerView`, `assertEquals` and `assertNotNull` are already imported, so no imports change.

The comment in the posting test currently says the total "make four". Since the literal disappears, I reword it to say the server's three reports plus the new one, which matches the argument 1. The comment in the cancelled test about leaving the list at the server's three reports stays true with an argument of 0.

@@ -132,8 +132,8 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(card, R.id.tanggal_laporan));
         assertEquals("Jl. Arief Rahman Hakim, Keputih, Surabaya", text(card, R.id.lokasi_laporan));
         assertEquals("Banjir setinggi lutut", text(card, R.id.keterangan_laporan));
-        // The server's three reports plus the new one make four.
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The server's three reports plus the new one.
+        assertServerReportsPlus(1);
     }
 
     @Test
@@ -178,7 +178,17 @@
         // server's three reports.
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertServerReportsPlus(0);
+    }
+
+    /**
+     * Checks that the list on the main screen holds the server's three reports plus the given
+     * number of reports posted by the test. The list must already have its adapter.
+     */
+    private void assertServerReportsPlus(int posted) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        assertNotNull(list.getAdapter());
+        assertEquals(3 + posted, list.getAdapter().getItemCount());
     }
 
     /**
